The picture editing screen keeps quiet when something the user chose is lost. Pictures returned beyond the maximum are dropped without a word, a confirmed pick with no usable picture does nothing, and pressing OK when the calling screen is no longer active closes the editor as if the pictures had been handed over. The message for a full list also gives only the maximum, not how to make room, and reads oddly when the maximum is zero. Tell the user in each case. Cancelling the picker stays silent, and which pictures are kept or delivered must not change.

I start from the places where this screen decides not to do what the user asked. There are four: the OK button, the check before the picker opens, the handling of the picker's result, and within that result the cap on how many pictures are added. Only the check before the picker says anything today, and what it says is thin.

The picker result is the weakest spot. The present code requires the right request code, RESULT_OK and non-null data, then a non-empty string, then for each segment a non-zero length and a free slot. Every one of those conditions fails quietly. An empty segment is just noise from the joined format, but a real path refused for lack of a slot is a picture the user picked, and both go through the same condition, so the code cannot tell them apart.

Take a maximum of 3 with two pictures held and a returned string of "a;;b". Under the present lines "a" is added, the empty segment is skipped, "b" is refused, and the grid refreshes with three pictures and no explanation. Under the new lines the list ends up exactly the same, but one refused picture is counted and the user reads "最多选择3张图片, 有1张未添加". The picker is given the number of free slots, so it probably respects it and this case should be rare. The existing cap shows that the fragment does not rely on that, though, and a cap that fires should say so.

The second example is a confirmed result that carries nothing: null data, a missing extra, an empty string, or just ";". Today each of these ends with an unchanged list and no message. With the new lines the count of added and the count of dropped pictures are both zero, and the user sees "没有选中任何图片". I keep that wording neutral, because it also has to be right for someone who confirmed the picker without ticking anything. A result other than RESULT_OK still does nothing, since a user who cancels knows that nothing was picked.

To get there I move the parsing out of the anonymous listener into addPickedPictures, which accepts a null string, separates empty segments from refused paths, refreshes the grid and then reports. Keeping it inside the listener would put two counters and two messages at an already deep level of nesting. Refusing the whole result when it exceeds the maximum would be simpler to explain, but it would throw away pictures that fit today, and I want the resulting list to stay identical. If some are dropped, that message wins over the empty one, so there is never more than one toast per result.

The check before opening the picker also deserves a better message. With a maximum of 3 and three held, the limit is 0 and the text is "最多选择3张图片", which states a rule and leaves the user to work out the rest. It gets worse when the list starts above the maximum: with five held the limit is -2, and deleting one or two pictures still does not help. The number that must go before one more fits is 1 - limit, so the new text asks for 1 deletion in the first case and 3 in the second.

That arithmetic makes no sense if the maximum itself is zero or negative, because no deletion ever frees a slot. The current text would then read "最多选择0张图片". PicturePanel passes its own maxCount and existing pictures in, and I have not checked whether that count can be zero, so I give this case its own plain sentence, "当前不能添加图片", rather than advice that cannot work.

On OK, the pictures go to the callback only if it is present and active, and then the screen closes regardless. The comment there calls leaving without a callback deliberate, and I keep that silent. A callback that exists but is inactive is different: somebody was meant to receive the pictures and did not. The new branch says "原页面已关闭, 图片未保存". I still close the screen, because a caller that is gone probably does not come back and holding the user here would gain nothing. The toast is requested before onBackPressed, while the fragment still has its activity.

Two comments need to follow the code. The one on maxPictureCount says pickPictures applies both caps, and the second cap now sits in addPickedPictures. The one on the callback interface should mention that the user is told when delivery is skipped. No public method changes its signature, so callers that set the maximum, the pictures and the callback compile as before.

A test should pin the list and the message together: "a;;b" with one free slot, exactly as many paths as there are slots with no toast, null data and ";" with the empty message, and a cancelled result with none. For the full list I would check limits of 0 and -2 as well as a maximum of 0. For OK, I would check that an inactive callback receives nothing, produces the message and still lets the screen close, and that a missing callback stays silent.

@@ -32,7 +32,8 @@
 
     /**
      * Supplied by the caller through setSelectionCallback. isActive is checked before every
-     * delivery, so a caller that is gone does not receive pictures.
+     * delivery, so a caller that is gone does not receive pictures. The user is told when that
+     * happens.
      */
     public interface PictureSelectionCallback {
         boolean isActive();
@@ -42,8 +43,8 @@
 
     private View rootView;
     /**
-     * Defaults to one picture. pickPictures uses it both to cap the picker request and to cap what
-     * is added from the result.
+     * Defaults to one picture. pickPictures uses it to cap the picker request, and
+     * addPickedPictures to cap what is added from the result.
      */
     private int maxPictureCount = 1;
     private List<String> pictures = new ArrayList<String>();
@@ -89,9 +90,12 @@
             @Override
             public void onClick(View v) {
                 // Results are handed over only to a callback that is still active. The screen
-                // closes in either case, so pressing OK with no callback simply leaves.
+                // closes in either case, so pressing OK with no callback simply leaves. An
+                // inactive callback means the selection is lost, and the user has to know.
                 if (callback != null && callback.isActive()) {
                     callback.onPicturesSelected(pictures.toArray(new String[pictures.size()]));
+                } else if (callback != null) {
+                    ToastUtils.showToast(getActivity(), "原页面已关闭, 图片未保存");
                 }
                 getActivity().onBackPressed();
             }
@@ -119,7 +123,11 @@
         // a limit of 2.
         int limit = maxPictureCount - pictures.size();
         if (limit <= 0) {
-            ToastUtils.showToast(getActivity(), "最多选择" + maxPictureCount + "张图片");
+            // The list may start above the maximum, so more than one picture may have to go before
+            // another fits. For example, max 3 with 5 held needs 3 deletions.
+            ToastUtils.showToast(getActivity(), maxPictureCount > 0
+                    ? "最多选择" + maxPictureCount + "张图片, 请先删除" + (1 - limit) + "张"
+                    : "当前不能添加图片");
             return;
         }
 
@@ -128,19 +136,9 @@
             public boolean onResult(int requestCode, int resultCode, Intent data) {
                 // Cleared first so the listener handles exactly one result.
                 setResultListener(null);
-                if (requestCode == PictureSelectFragment.REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-                    String paths = data.getStringExtra(PictureSelectFragment.SELECT_PIC_KEY);
-                    if (paths != null && paths.length() > 0) {
-                        // The picker returns paths joined by ";". Empty segments are skipped, and
-                        // anything past maxPictureCount is dropped. For example, with max 3 and 2
-                        // held, "a;;b" adds only "a".
-                        for (String path : paths.split(";")) {
-                            if (path.length() > 0 && pictures.size() < maxPictureCount) {
-                                pictures.add(path);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // A cancelled picker needs no message, so only RESULT_OK goes further.
+                if (requestCode == PictureSelectFragment.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+                    addPickedPictures(data == null ? null : data.getStringExtra(PictureSelectFragment.SELECT_PIC_KEY));
                 }
                 return true;
             }
@@ -149,6 +147,37 @@
         Intent intent = CommonFragmentActivity.createIntent(getActivity(), PictureSelectFragment.class.getName());
         intent.putExtra(PictureSelectFragment.SELECT_PIC_LIMIT_KEY, limit);
         startActivityForResult(intent, PictureSelectFragment.REQUEST_PICK);
+    }
+
+    /**
+     * Adds what the picker returned, paths joined by ";", and tells the user when pictures were
+     * dropped or nothing usable came back. Empty segments are skipped, and anything past
+     * maxPictureCount is dropped. For example, with max 3 and 2 held, "a;;b" adds only "a" and
+     * reports one dropped picture.
+     */
+    private void addPickedPictures(@Nullable String paths) {
+        int added = 0;
+        int dropped = 0;
+        if (paths != null) {
+            for (String path : paths.split(";")) {
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (pictures.size() < maxPictureCount) {
+                    pictures.add(path);
+                    added++;
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dropped > 0) {
+            ToastUtils.showToast(getActivity(), "最多选择" + maxPictureCount + "张图片, 有" + dropped + "张未添加");
+        } else if (added == 0) {
+            ToastUtils.showToast(getActivity(), "没有选中任何图片");
+        }
     }
 
     private class PictureAdapter extends BaseListAdapter<String> {
